While a report banner is in progress, the state can only say how much distance is left to the banner position. A screen that wants to fill a progress bar, or tell an approaching driver from one who has driven past, has no starting distance to compare with and must interpret negative numbers itself.

Let the in-progress state report which share of the approach is covered, and whether the driver is approaching, at the banner or past it, within a radius the caller chooses. Once the camera is logged, the driver counts as having arrived. Existing distances and calls must keep working as they do today.

InProgress fixes bannerDistance, the traveled distance at which the banner position is reached, and calculateDistance subtracts the current traveled distance from it. That answers how much is left, and nothing else. A remaining distance of 875 may mean the approach has just begun or is nearly over, because the distance the approach started with is not kept under any name. The sign is a second gap: calculateDistance has no lower bound, so its result becomes negative past the banner, and the comment on calculateNewDistance does not mention this.

The missing value can be derived from what the instance already holds. The comment on bannerDistance says that copy reruns init with the same inputs, so a second value computed there is just as stable across copies. I therefore set startingDistance in init by passing the instance's own distanceTraveled to calculateDistance. The order matters, because calculateDistance reads bannerDistance, so the offset has to be assigned first. The alternative is another constructor parameter, but that would store a value which follows entirely from the existing inputs, and it would allow the two to disagree.

With the starting distance in place, approachProgress is one minus the stored distance divided by startingDistance. Suppose the offset is 4500 and tracking begins at a traveled distance of 1000, so the starting distance is 3500. At a traveled distance of 3625, the present code yields a remaining distance of 875 and leaves the reader to guess what that means. With the new property, the same state, holding 875 as its distance, also reports 0.75.

The fraction needs limits on both sides. A driver who turns back can be further from the banner than at the start, which would give a negative share, and a driver who has gone past would give more than one. Clamping to the range from 0.0 to 1.0 suits a progress bar. There is also the case where the banner position is not ahead when tracking begins, so startingDistance is zero or negative. Dividing by it would give a meaningless result, so approachProgress returns 1.0 there: no approach is left to cover.

Because clamping hides how far past the banner the driver is, the stage has to be a separate answer. Comparing the distance with exactly zero would make the arrived stage nearly useless, since position updates seldom land on that value. I let approachStage take a bannerRadius instead. I prefer this to a constant in the entity, because the sensible tolerance depends on the screen and on how precise the location is, and nothing in this class suggests a number. The radius is in the same unit as distance and must not be negative, which the comment states.

Take the same offset of 4500 and a radius of 20. At a traveled distance of 4510, the remaining distance is -10 and the stage is AT_BANNER. At 4600 it is -100 and the stage is PASSED, while approachProgress is 1.0 in both cases. Both comparisons are strict, so a distance of exactly 20 or exactly -20 still counts as AT_BANNER.

The camera flag needs care. Once cameraLogged has been applied, calculateNewDistance always returns 0.0, which means the banner is treated as reached. However, the stored distance is probably only renewed by the next distanceUpdated call, so a fresh copy can still carry an older value. Reading only distance would then show a half-finished approach for a moment. Both new members therefore check isCameraLogged first and answer 1.0 and AT_BANNER. I leave cameraLogged itself alone, because resetting the distance there would change a value that existing readers may use.

Nothing that callers use today has to change. The store builds the state through InProgress.create with a step report and route progress, and that call needs no new argument. startingDistance is private and sits outside the constructor, so it takes no part in the equality of the data class. ApproachStage is nested in ShowingReportBannerEntity, beside the states it describes. The header comment should mention the starting distance and the two new answers, and the comment on calculateNewDistance should say that the result can be negative.

A test should pin down 0.0 at the start, 0.75 in the example above, and 1.0 both past the banner and when it starts out behind the driver. It should also cover a distance greater than the starting one, the stages at and just beyond each edge of the radius, and a camera logged while the stored distance is still 875. One more check should apply distanceUpdated several times in a row and confirm that the share is still measured against the original 3500.

@@ -1,13 +1,23 @@
 /*
  * Models the report banner state for a route step: either the user clicked it, or it is in
  * progress while distance toward the banner point is tracked. InProgress is built from route
- * progress in create. Its init fixes the banner offset, and create then stores the remaining
- * distance. Each later change (distanceUpdated, cameraLogged, questionnaireAsked) returns a new
- * copy instead of mutating.
+ * progress in create. Its init fixes the banner offset and the starting distance, and create then
+ * stores the remaining distance. approachProgress and approachStage tell how far the approach has
+ * come. Each later change (distanceUpdated, cameraLogged, questionnaireAsked) returns a new copy
+ * instead of mutating.
  */
 package ir.obredex.domain.entity.lanrato
 
 sealed class ShowingReportBannerEntity(open val stepReport: StepReportEntity) {
+    /**
+     * Where the driver stands relative to the banner position.
+     */
+    enum class ApproachStage {
+        APPROACHING,
+        AT_BANNER,
+        PASSED
+    }
+
     data class UserClicked(override val stepReport: StepReportEntity) :
         ShowingReportBannerEntity(stepReport)
 
@@ -26,8 +36,15 @@
          */
         private val bannerDistance: Double
 
+        /**
+         * Distance to the banner position when tracking began. Negative if it was already behind.
+         */
+        private val startingDistance: Double
+
         init {
             bannerDistance = calculateOffset()
+            // Reads bannerDistance, so it has to come second.
+            startingDistance = calculateDistance(distanceTraveled)
         }
 
         // Traveled distance at which the banner position is reached.
@@ -36,7 +53,8 @@
 
         /**
          * Returns the offset minus the given traveled distance, or always 0.0 once cameraLogged
-         * has been applied.
+         * has been applied. The result is negative when the given distance is beyond the banner
+         * position.
          */
         fun calculateNewDistance(currentDistance: Double): Double {
             return if (!isCameraLogged) {
@@ -51,6 +69,29 @@
 
         fun questionnaireAsked(currentTime: Long) =
             copy(isQuestionnaireAsked = true, questionnaireStartTimeInMillis = currentTime)
+
+        /**
+         * Share of the approach already covered, from 0.0 at the starting distance to 1.0 at the
+         * banner position or beyond. Also 1.0 once cameraLogged has been applied, or if the banner
+         * position was not ahead when tracking began.
+         */
+        val approachProgress: Double
+            get() = if (isCameraLogged || startingDistance <= 0.0) {
+                1.0
+            } else
+                (1.0 - distance / startingDistance).coerceIn(0.0, 1.0)
+
+        /**
+         * Stage of the approach for the stored distance. Anything up to bannerRadius before or
+         * after the banner position is AT_BANNER, and so is any distance once cameraLogged has been
+         * applied. bannerRadius is in the unit of distance and must not be negative.
+         */
+        fun approachStage(bannerRadius: Double): ApproachStage = when {
+            isCameraLogged -> ApproachStage.AT_BANNER
+            distance > bannerRadius -> ApproachStage.APPROACHING
+            distance < -bannerRadius -> ApproachStage.PASSED
+            else -> ApproachStage.AT_BANNER
+        }
 
         private fun calculateDistance(currentDistanceTraveled: Double): Double {
             return bannerDistance - currentDistanceTraveled
